When the user refuses only read-storage access at the permission prompt, the app does nothing: no permission-granted callback runs and no dialog explains what to do. The start-up check also treats the app as fully permitted when read access is missing. Any refused permission should lead to the permission dialog once, and start-up should check every permission it asks for.

Two spots disagree about which permissions matter. In `checkStoragePermission` the app requests write, read and internet under code 888. The shortcut that calls `presenter.onPermissionGranted` directly only checks write and internet. So a device with write granted and read missing is treated as fully permitted, and the read request is never made.

The result handler has the matching gap. `onRequestPermissionsResult` clears `granted` for any refused entry, but it only opens `showPermissionDeniedDialog` when the refused entry is the write permission. Its own comment gives the case: results of granted, denied, granted for write, read and internet leave `granted` false. So `onPermissionGranted` is skipped, and because write was granted no dialog opens. The user is left with tabs whose presenter never hears that permissions are settled, and nothing offers to ask again.

I want both spots to follow one rule. The start-up shortcut checks all three permissions it is about to request. The result handler then has exactly two outcomes for a non-empty answer: every entry granted calls `onPermissionGranted`, and anything else opens the denied dialog. I considered extending the existing per-entry check to read as well as write. That would open two stacked dialogs when both are refused, because the dialog call sits inside the loop. So I move the decision after the loop and let the loop only find whether something was refused. It can stop at the first refusal. The handler then no longer needs `permissions[i]`, which also removes any reliance on the two arrays having equal length. An empty `grantResults`, which the platform sends when a request is interrupted, still does nothing, as the current comment promises; I return early for it.

Examples under the current lines: granted, denied, granted gives no callback and no dialog. Under the new lines the same input opens the dialog once. Denied, denied, granted opens one dialog today through the write check, and it still opens exactly one afterwards. All granted calls `onPermissionGranted` in both versions. At start-up with write and internet granted but read missing, the current code calls `onPermissionGranted` at once; the new code requests the three permissions and waits for the answer. The dialog's confirm action already re-requests all three under 888, so a refusal loops back through the same handler.

The javadoc on `showPermissionDeniedDialog` says it appears when write permission is refused. That becomes too narrow, so it needs to say any refused permission. The worked example in the handler's comment needs updating too. A test should cover a read-only refusal and check that the dialog appears and `onPermissionGranted` is not called. It should also check that write-plus-read refusal produces a single dialog, and that an empty result array triggers neither.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * Shown when write permission is refused. Cancel shows a toast and finishes; confirm requests
+     * Shown when any requested permission is refused. Cancel shows a toast and finishes; confirm requests
      * the same three permissions again with code 888, which leads back to
      * onRequestPermissionsResult.
      */
@@ -274,9 +274,10 @@
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {//物理上已插入，但是是只读的
             showMessageDialog(getResources().getText(R.string.please_open_permissions));
         } else if (Environment.MEDIA_MOUNTED.equals(state)) {//物理上已插入，可读可写
-            // Read permission is not checked here, yet it is still requested along with the other
-            // two.
+            // All three requested permissions are checked, so a missing read permission also leads
+            // to the request below.
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && hasPermission(Manifest.permission.INTERNET)) {
                 presenter.onPermissionGranted();
             } else {
@@ -366,21 +367,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are only passed to super.
         if (requestCode == 888) {
-            // onPermissionGranted runs once, when every entry is granted. Only a denied write
-            // permission opens the dialog. An empty grantResults array does nothing.
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // onPermissionGranted runs once, when every entry is granted. Any denied entry opens
+            // the dialog exactly once, whichever permissions were refused. An empty grantResults
+            // array (an interrupted request) does nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    // Example: results of granted, denied, granted for write, read and internet
-                    // make granted false, so onPermissionGranted is skipped and no dialog opens.
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDeniedDialog();
-                    }
-                }
-            }
+                    break;
+                }
+            }
+            // Example: results of granted, denied, granted for write, read and internet make
+            // granted false, so onPermissionGranted is skipped and the dialog opens once.
             if (granted) {
                 presenter.onPermissionGranted();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
